Tapping a region row marks the region as selected only when it has no further level. A region that still has levels below it is passed to the selection listener, but the tap leaves no mark. A picker that lets people settle on a broader area, or that wants to show which parent was just opened, therefore has no way to highlight it.

Let the code that sets up a row ask for the tapped region to be marked whatever its level, and still be reported as today. Lists that do not ask for this, and note rows, must behave exactly as they do now.

The region branch turns the captured row into a region index with position / 2 and then looks at getHaveNext() on that region. If it is true, the code only fetches selectionListener and goes on to report the region. If it is false, it calls setSelectedPosition(index) first and then does the same. So the mark depends entirely on whether the region is a leaf, and whoever creates the listener has no say in it. That suits a picker where only the last level counts as an answer, but not one where a parent is a valid answer or should stay highlighted.

The listener already has a place for this choice: type, the int given when it is created. The note adapter passes 0 and the region adapter passes 1, and the switch matches only 0 explicitly, so any other number lands in the region branch. A third value, 2, can share that branch and differ only in when the mark is set. A separate boolean would need another constructor parameter and would mean nothing for note rows. Always marking parents would be simpler still, but it would change what every existing region list shows, and that is not wanted.

With a third value the bare numbers become hard to read, so I give all three names: TYPE_NOTE for 0, TYPE_REGION for 1 and TYPE_REGION_MARK_ANY for 2. The values of the first two are the ones callers already pass as literals, so those calls keep compiling and keep their meaning. An unknown number such as 3 still behaves like TYPE_REGION, because the new condition compares against 2 alone and the default label stays as the catch-all. The one number whose meaning shifts is 2, which today acts as a plain region click; the two adapters that create this listener pass 0 and 1, so neither is affected.

The two arms of the present if/else repeat the listener fetch and the null check, and differ only in the setSelectedPosition call. Adding a third case in that shape would mean a further copy or a nested condition. I reduce it to one question, whether to mark, followed by a single fetch and a single null check. The selection is updated before the listener is looked up, just as the leaf arm does now, so a leaf is still marked even when no listener is set. In the new mode a parent gets the same treatment, which keeps one rule for everything that is marked.

Take row 5, which gives index 2, and suppose that region has further levels. Under the present lines any region type skips setSelectedPosition and calls onCitySelected with region 2. Under the new lines type 1 does exactly that, while type 2 calls setSelectedPosition(2) and then onCitySelected with the same region. If region 2 is a leaf instead, types 1 and 2 both mark index 2 and report it, which is also today's result.

The order inside the condition matters a little. I test getHaveNext() first and the type second, so the lookup in displayData runs for every region click, and an index outside the list fails before any selection is touched, as it does now. Marking before reporting matters too: a listener told about a parent will probably load the next level into the same adapter, and the index only makes sense against the list that was tapped.

That leads to one thing a caller has to check before choosing the new mode. If the adapter keeps its selected position when its data is replaced by the children, the mark could show up on an unrelated child at the same index. Whether it resets that position still has to be confirmed in the adapter. Nothing picks the new mode by itself, so the question only arises for a list that opts in.

A test should pin the four combinations of type 1 or 2 with a parent or a leaf, checking both the selected position and the reported region. It should add a parent click in the new mode with no listener set, where the mark is expected and nothing is reported. One case with an unlisted type such as 3 on a parent should show that no mark appears. The comments that describe the types also need to mention the third value, since they would otherwise state that only leaves are ever marked.

@@ -2,7 +2,8 @@
  * Handles clicks on list rows for two kinds of adapter, chosen by type. Type 0 opens the note
  * detail screen with the title and id of the note at the captured position. Any other type treats
  * the adapter as a region list and finds the region behind the row. A region with no further level
- * is marked selected, and the region is then passed to the adapter's selection listener.
+ * is marked selected, and the region is then passed to the adapter's selection listener. Type 2
+ * does the same but marks the region selected even when it has further levels.
  */
 package app.ui;
 
@@ -20,7 +21,17 @@
 import java.util.ArrayList;
 
 public final class ListClickListener implements View.OnClickListener {
-    /** Selects which click action this listener performs. */
+    /** Opens the detail screen of the clicked note. */
+    public static final int TYPE_NOTE = 0;
+    /** Reports the clicked region and marks it selected only if it has no further level. */
+    public static final int TYPE_REGION = 1;
+    /** Reports the clicked region and marks it selected whether or not it has further levels. */
+    public static final int TYPE_REGION_MARK_ANY = 2;
+
+    /**
+     * Selects which click action this listener performs: one of the TYPE_ constants. Any value
+     * not listed there acts like TYPE_REGION.
+     */
     public final int type;
     /**
      * Cast to FuncNoteAdapter or RegionListAdapter according to type, so it must match the type
@@ -35,9 +46,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched explicitly, so every other type value runs the region branch.
+        // Only TYPE_NOTE is matched explicitly, so every other type value runs the region branch.
         switch (type) {
-            case 0:
+            case TYPE_NOTE:
                 {
                     FuncNoteAdapter noteAdapter = (FuncNoteAdapter) this.adapter;
                     int position = this.position;
@@ -55,21 +66,16 @@
                     ArrayList<RegionData> displayData = regionAdapter.displayData;
                     // Each region occupies two adapter rows
                     int index = position / 2;
-                    RegionListAdapter.OnCitySelectedListener listener;
-                    // A region with further levels is reported without changing the selection;
-                    // only a leaf region updates the selected position. For a leaf, that update
-                    // happens even when no listener is set.
-                    if (displayData.get(index).getHaveNext()) {
-                        listener = regionAdapter.selectionListener;
-                        if (listener == null) {
-                            return;
-                        }
-                    } else {
+                    // A leaf region always updates the selected position; a region with further
+                    // levels does so only for TYPE_REGION_MARK_ANY. The update comes before the
+                    // region is reported and happens even when no listener is set.
+                    if (!displayData.get(index).getHaveNext() || type == TYPE_REGION_MARK_ANY) {
                         regionAdapter.setSelectedPosition(index);
-                        listener = regionAdapter.selectionListener;
-                        if (listener == null) {
-                            return;
-                        }
+                    }
+                    RegionListAdapter.OnCitySelectedListener listener =
+                            regionAdapter.selectionListener;
+                    if (listener == null) {
+                        return;
                     }
                     Object region = regionAdapter.displayData.get(index);
                     listener.onCitySelected((RegionData) region);
